Pulling to refresh the seller's review list while the next page is still loading can leave the list wrong. Depending on which answer comes back first, a page can be skipped or attached to the wrong list. A refresh that fails also rewinds paging to the first page while the old reviews stay on screen, so the next scroll appends reviews that are already shown.

A refresh should cleanly take over from anything still loading. Answers meant for a list that has since been replaced should be ignored, and no new page should be requested while a refresh is running. If a refresh fails, paging should carry on from where the visible list left off.

Today getNetData(true) sets PAGE_NOW to 1 and PAGE_MAX to 2 at the moment it sends the request. Every success, refresh or load-more, stores the server's total_pages in PAGE_MAX and does PAGE_NOW++. A refresh success then replaces the list with setNewData, and a load-more success appends with addData. Nothing ties an answer to the list it was requested for, and nothing stops a load-more from being sent while a refresh is outstanding. Both paths go through a 200 ms postDelayed, so a user can scroll to the footer and pull to refresh within a fraction of a second.

Take a seller with three pages. Pages 1 and 2 are on screen, so PAGE_NOW is 3 and PAGE_MAX is 3. The user scrolls, and a load-more for page 3 goes out. Before it answers, they pull to refresh, which sets PAGE_NOW to 1 and requests page 1. Suppose page 3 answers first. PAGE_NOW becomes 2 and page 3 is appended to the old list. Then page 1 answers, PAGE_NOW becomes 3, and the list is only page 1. The next scroll fetches page 3, so page 2 is never shown. Now suppose the other order. Page 1 replaces the list and PAGE_NOW is 2. Then page 3 arrives, is appended straight after page 1, and moves PAGE_NOW to 3. Page 2 is skipped again. Either way the counters and the list disagree.

A failed refresh has a quieter problem. The counters were reset on send, so after the failure PAGE_NOW is 1 and PAGE_MAX is 2, yet pages 1 and 2 are still on screen because setNewData never ran. The next load-more asks for page 1 and appends it, so reviews are duplicated.

I will stamp each request with a generation. A refresh raises the counter requestGeneration when it is sent. Each request captures the value current at send time in a final local that the anonymous callback closes over. A small helper, isStale, compares the two. When a stale answer arrives, onSuccess returns before it touches PAGE_MAX, PAGE_NOW or the adapter. onError returns before it stops the spinner or shows the toast, because nobody is waiting for that answer any more. A load-more does not raise the generation, so an ordinary load-more is never invalidated by another load-more. Only a refresh can make older work obsolete, which is what the user means by pulling down.

The other option the code suggests is to keep the Call and cancel it on refresh, since retrofit2's Call can be cancelled. A cancelled call is delivered as a failure, though. MyRetrofitCallBack probably routes that to onError, which would put "获取数据失败" on screen for something the user did on purpose. The failure would also arrive at an unpredictable time. I would still need the generation check to tell a cancellation apart from a real failure, so cancelling adds nothing.

To fix the failed-refresh case, a refresh no longer touches the counters when it is sent. getNetData chooses the page it asks for, 1 for a refresh and PAGE_NOW otherwise, and passes that to getSellerComment. On success, PAGE_NOW becomes page + 1. A successful refresh therefore leaves PAGE_NOW at 2, as before, and a load-more advances by one exactly as PAGE_NOW++ did. The two cannot diverge, because a same-generation load-more cannot run beside the refresh that started that generation. A failed refresh leaves PAGE_NOW and PAGE_MAX describing the list still on screen. In the second example, the counters stay at 3 and 3, and the next scroll fetches page 3 instead of page 1 again. The javadoc on PAGE_NOW said a refresh resets it to 1 and PAGE_MAX to 2. That is no longer true, so it will say that a successful refresh sets it to 2.

The second guard is refreshInFlight. It is set when a refresh is sent and cleared when the answer to the latest refresh arrives, on success or failure. Older refreshes return early as stale, so an overtaken refresh cannot clear the flag too soon. While the flag is set, the runnable in onLoadMoreRequested just returns. Any page it fetched would belong to a list that is about to be replaced. Worse, it would carry the new generation and ask for PAGE_NOW of the old list, then append that page after the fresh page 1.

The footer needs care. If onLoadMoreRequested returned after calling loadMoreComplete, the footer would probably rebind as idle, trigger another load-more request, and loop every 200 ms until the refresh ends. Instead I leave it in its loading state. On success, setNewData most likely resets the adapter's load-more state, which is how BaseQuickAdapter usually behaves. On failure nothing resets it, so the refresh branch of onError calls mAdapter.loadMoreComplete(). The same call also releases a footer whose own load-more was sent before the refresh and has been, or will be, dropped as stale. When the refresh fails, no load-more of the current generation can be running, because the guard held them all back. So this call cannot cut a live request short. If no load-more was pending at all, the call should just re-mark an idle footer as idle.

Some things stay the same. An empty first page still shows the no-data view before setNewData. The refresh spinner still stops on both outcomes, and load-more still ends with loadMoreEnd once PAGE_NOW passes PAGE_MAX. A current, non-stale failure still shows the same short toast. A failed load-more still does not advance PAGE_NOW, so the existing comment in onError stays accurate. The first fetch from initParams is an ordinary refresh, so it raises the generation and holds back load-more until page 1 is in. The refresh in the test's onRefresh call goes through the same path and behaves as before when it is the only request. If the user pulls twice, only the newer refresh's answer counts. The older one is dropped whichever order they arrive in, and the spinner stops when the newer one finishes. The header comment gains a sentence describing this takeover rule.

A test should use an API double that holds responses and releases them in a chosen order. It should start a load-more for page 3 and then a refresh, release page 3 before page 1, and check that the list holds only page 1 and that the next request asks for page 2. It should repeat this with page 1 released first. Another case should fail a refresh after two pages are loaded and check that the next load-more asks for page 3, with no toast from any stale request. A last case should trigger load-more while a refresh is outstanding and check that no request is sent until page 1 arrives.

@@ -4,6 +4,9 @@
  * SellerInfoModel before the first fetch. getNetData shares PAGE_NOW and PAGE_MAX with
  * onLoadMoreRequested. Each success advances PAGE_NOW and stores the server's page total, and
  * loading stops once PAGE_NOW passes that total. Failures stop the spinner and show a short toast.
+ * A refresh takes over from anything still loading: answers to requests sent before the latest
+ * refresh are dropped, no load-more is sent while a refresh is out, and the page counters only
+ * move to the new list once its first page has arrived.
  */
 package cn.selleren.xfyj.modules.seller.fragment;
 
@@ -36,10 +39,17 @@
     RecyclerView recyclerview;
     CommentAdapter mAdapter;
     /**
-     * The next page to fetch. A refresh resets it to 1 and PAGE_MAX to 2.
+     * The next page to fetch. A successful refresh sets it to 2, right after the first page.
      */
     int PAGE_NOW =1;
     int PAGE_MAX = 2;
+    /**
+     * Raised by every refresh. Each request remembers the value it was sent under, and an answer
+     * whose value is older belongs to a list that has since been replaced.
+     */
+    int requestGeneration = 0;
+    /** True from sending a refresh until the answer to the latest one comes back. */
+    boolean refreshInFlight = false;
     public static CommentFragment newInstance(Bundle args) {
         CommentFragment commentFragment = new CommentFragment();
         commentFragment.setArguments(args);
@@ -76,19 +86,31 @@
     }
 
     private void getNetData(final boolean isrefresh) {
+        // A refresh always asks for page 1 but leaves the counters alone until page 1 is back,
+        // so a failed refresh keeps paging the list that is still on screen.
+        final int page;
         if (isrefresh){
-            PAGE_NOW = 1;
-            PAGE_MAX = 2;
+            requestGeneration++;
+            refreshInFlight = true;
+            page = 1;
+        }else {
+            page = PAGE_NOW;
         }
-        Call<CommentModel> call = mApi.getSellerComment(sellerId(),PAGE_NOW);
+        final int generation = requestGeneration;
+        Call<CommentModel> call = mApi.getSellerComment(sellerId(),page);
         call.enqueue(new MyRetrofitCallBack<CommentModel>(mAdapter) {
             @Override
             public void onSuccess(Response<CommentModel> response) {
+                if (isStale(generation)){
+                    // A later refresh has replaced the list this page was meant for.
+                    return;
+                }
                 PAGE_MAX = response.body().getPagination().getTotal_pages();
                 // For example, after page 1 of 2, PAGE_NOW becomes 2. One load-more fetches page
                 // 2, and then PAGE_NOW is 3, which is greater than 2, so paging ends.
-                PAGE_NOW++;
+                PAGE_NOW = page + 1;
                 if (isrefresh){
+                    refreshInFlight = false;
                     // An empty first page brings up the no-data view before the empty list is set.
                     if (response.body().getData().size()<=0){
                         mAdapter.showNoDataView();
@@ -103,14 +125,27 @@
 
             @Override
             public void onError(Throwable t) {
+                if (isStale(generation)) {
+                    // Nobody is waiting for this request any more, so it fails quietly.
+                    return;
+                }
                 if (isrefresh) {
+                    refreshInFlight = false;
                     swipeRefreshLayout.setRefreshing(false);
+                    // A load-more held back or dropped because of this refresh left the footer
+                    // loading; let it go idle so a later scroll can ask for the next page again.
+                    mAdapter.loadMoreComplete();
                 }
                 // This is shown after both refresh and load-more failures. PAGE_NOW is not
                 // advanced, so the next load-more asks for the same page again.
                 ToastUtils.showShortToast("获取数据失败");
             }
         });
+    }
+
+    /** Whether a request sent under this generation has been overtaken by a later refresh. */
+    private boolean isStale(int generation) {
+        return generation != requestGeneration;
     }
 
     @Override
@@ -128,8 +163,13 @@
         recyclerview.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // This runs after a 200 ms delay on the main thread. Once past the last reported
+                // This runs after a 200 ms delay on the main thread. While a refresh is out it
+                // sends nothing and leaves the footer loading: page 1 replaces the list, and a
+                // failed refresh lets the footer go idle again. Once past the last reported
                 // page it ends loading instead of sending a request.
+                if (refreshInFlight){
+                    return;
+                }
                 if (PAGE_NOW>PAGE_MAX){
                     mAdapter.loadMoreEnd();
                 }else {
